Setting a trade password is unforgiving when something goes wrong. A difference between the two entries is only reported after the user submits, by a short toast that points at neither field. Both entries are also wiped before the request is sent, so a server refusal or a lost connection means typing everything twice again.

Point out a difference on the confirmation field while it is being typed, and again on submit in place of the toast. Take the user to a field left blank, let the keyboard's Done key submit, and keep both entries after a failure without allowing duplicate requests.

The dialog asks for the same masked text twice, and all its checking sits in the click handler of the submit view. That handler tests for blanks, compares the two strings and, if they match, empties both fields before calling requestSetPassword. So the user learns about a typing slip at the latest possible moment, and loses correct typing at the earliest.

Take "1234" in the first field and "1243" in the second. Today nothing happens while the second is typed. On the tap, showToast(R.string.bwj) runs and both fields keep their text. The toast then fades and nothing on the form says which field to look at. Since the characters are normally masked, the user has little to go on.

Now take "1234" in both. The handler calls setText("") on each field and only then starts the request. If onFailure arrives, the loading dialog is hidden and the server message is shown over two blank fields. The comment there says the dialog is hidden so the user can retry, but a second tap at that point only produces the R.string.bmt toast. For a dropped connection, the entries were fine and there was no reason to discard them.

I want the mismatch reported on the confirmation field itself. confirmPasswordEdit is a plain EditText, so setError is available and needs no new layout or text; R.string.bwj already carries the message. I considered borrowing hintView, but it is filled with the broker name and trade account, and replacing that with an error would take away something the user may want to read.

Live checking needs a gentler rule than equality. With "1234" in the first field, a confirmation of "1" or "12" is unfinished, not wrong, and marking it would be noise on every keystroke. So while typing I ask whether the first entry starts with what has been confirmed so far. For "1243" the field stays quiet at "12" and is marked at "124". An empty first entry is never treated as a difference, because there is nothing to compare with yet.

Submit still needs full equality: "12" against "1234" passes the prefix rule but must not be sent. In that case I move focus to the confirmation field and then set the error. The order matters, because gaining focus runs the live check, which accepts "12" and would clear an error set beforehand. The next keystroke runs the live check again, so the mark goes away as soon as the user continues correctly.

The awkward part is the first field changing after the second was filled. PasswordEditText is a custom view, and the surrounding lines only use getText, setText, postDelayed and its own action listener on it, so I do not want to assume that it accepts a text watcher or that its focus listener is free to take. Instead I tie the live mark to the confirmation field having focus. Leaving that field clears the mark, so it cannot go stale while the first entry is corrected, and coming back evaluates it again against the new text.

The same focus condition also covers the show and hide action. That action changes the transformation method of the confirmation field, which probably reapplies its text and so wakes the watcher even though nobody is typing there. With the focus test inside the shared check, the result is simply no mark when the first field is the active one.

Keeping the entries has a side effect that I have to deal with. At present, clearing the fields also stops a second tap: by then both are blank and the handler returns with the empty toast. Once the text stays, a quick second tap could send the password again before the loading dialog covers the form. I therefore need an explicit submitting state, set before requestSetPassword is called, checked at the start of every submission and reflected in the enabled state of the submit view.

That state has to end on each path. On failure I clear it before the isEnable test, so the form does not stay locked if that test is false. On success the dialog is dismissed. When the view is destroyed, the subscriptions are dropped and probably no callback comes any more, so onDestroyView has to reset the flag itself or a recreated view would refuse every submission. There I reset only the boolean, since the old submit view is being thrown away anyway.

After a success the entries serve no further purpose, so I blank both just before dismissing. The first field is cleared first, which means the watcher fired by the second one compares against an empty entry and leaves no mark. Token storage, the user flag and the listener call keep their order ahead of that.

The keyboard's Done key should do exactly what the submit view does, so both go through one method. I replace only the action part of the IME options on the confirmation field and leave any other flags from the layout alone. The listener consumes IME_ACTION_DONE and passes everything else on. Consuming it also means the keyboard is not closed by the default handling, which suits a submission that ends in a correction. For blanks the toast stays, and focus goes to the first field if that one is empty, otherwise to the confirmation.

What is sent must not change, because the server depends on it. The comparison now uses the typed text alone, which gives the same answer as comparing two strings with the same prefix. The prefix is joined on once, just before encoding, with the same charset call and the same Base64.DEFAULT flag, so "1234" produces the same argument as before. TradePasswordChecker creates this dialog through newInstance, hands it a listener and shows it, and none of those calls needs to change.

Tests should pin the behaviour at its edges. With "1234" first and the confirmation focused, "12" has no error, "124" has one, and deleting back to "12" clears it. Submitting "12" sends nothing and sets the error. Two submissions in a row with matching entries should start one request. After onFailure both fields should still hold "1234" and a further submission should go out. It is also worth checking that moving to the first field removes the mark, and that Done and a tap give the same result.

@@ -1,22 +1,28 @@
 /*
  * Shows a frameless dialog where the user types a new trade password twice and submits it to the
  * broker's trade server. onCreate prepares the request helper and account manager, and
- * onActivityCreated wires the views, fills the hint and opens the keyboard. A tap on the submit
- * view checks both fields, encodes the prefixed password and calls requestSetPassword. On success
- * the returned trade token is stored, the user's flag is set, any AuthListener is told and the
- * dialog closes. On failure the server message is shown, and onDestroyView hides the loading
- * dialog and drops the request subscriptions.
+ * onActivityCreated wires the views, fills the hint and opens the keyboard. A difference between
+ * the two entries is marked on the confirm field while it is being typed. A tap on the submit view
+ * or the keyboard's Done key checks both fields, encodes the prefixed password and calls
+ * requestSetPassword. On success the returned trade token is stored, the user's flag is set, any
+ * AuthListener is told and the dialog closes. On failure the server message is shown and both
+ * entries stay for another try. onDestroyView hides the loading dialog and drops the request
+ * subscriptions.
  */
 package com.lorneza.app.fragment.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
     private PasswordEditText passwordEdit;
     private EditText confirmPasswordEdit;
     private TextView hintView;
+    private View submitView;
+    /**
+     * True from the moment a password is sent until the request fails or the view is destroyed.
+     * The entries stay in the fields meanwhile, so this is what stops a second submission.
+     */
+    private boolean submitting;
     /**
      * Created on the first showLoadingDialog call and reused after that, so it stays null until a
      * request has started.
@@ -96,6 +108,9 @@
         // flight cannot leave it on screen once the view is gone.
         hideLoadingDialog();
         apiRequest.unAllSubscription();
+        // No reply is expected after this point, so the flag is reset here; otherwise a recreated
+        // view would refuse every submission.
+        submitting = false;
         super.onDestroyView();
     }
 
@@ -107,34 +122,11 @@
         TextView okBtn = root.findViewById(R.id.bts);
         // The submit handler is on the view with id eo, not on the cancel or ok views looked up
         // above.
-        root.findViewById(R.id.eo).setOnClickListener(new View.OnClickListener() {
+        submitView = root.findViewById(R.id.eo);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first, because two blank fields would otherwise compare
-                // equal and be sent.
-                if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-                    showToast(R.string.bmt);
-                    return;
-                }
-                // Both strings get the same fixed prefix, so the comparison still depends only on
-                // the typed text, for example "1234" and "1234" match. The prefixed string, not
-                // the bare input, is what gets encoded and sent.
-                String newPassword = "PASSWORD_SALT_PLACEHOLDER" + passwordEdit.getText().toString();
-                String reNewPassword = "PASSWORD_SALT_PLACEHOLDER" + confirmPasswordEdit.getText().toString();
-
-                if (TextUtils.equals(newPassword, reNewPassword)) {
-                    // The fields are cleared before the request goes out, so after a failure the
-                    // user has to type both passwords again.
-                    passwordEdit.setText("");
-                    confirmPasswordEdit.setText("");
-                    // Base64.DEFAULT adds a line break at the end of the output.
-                    // The bytes come from the platform default charset, so the same non-ASCII
-                    // input can encode differently on devices with another default charset.
-                    requestSetPassword(Base64.encodeToString(newPassword.getBytes(Charset.defaultCharset()), Base64.DEFAULT));
-                } else {
-                    // On a mismatch only a toast is shown, and both fields keep their text.
-                    showToast(R.string.bwj);
-                }
+                submitPasswords();
             }
         });
     }
@@ -158,6 +150,41 @@
             public void onHide(boolean isHidePass) {
             }
         });
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        });
+        // The first entry may change while the confirm field is not focused, so the mark is
+        // dropped on leaving and worked out again on return.
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatch();
+            }
+        });
+        // Only the action part is replaced; other IME flags set by the layout are kept.
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -173,6 +200,65 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Marks the confirm field when its text can no longer become the first entry, and clears the
+     * mark otherwise. The mark is only kept while the confirm field has the focus.
+     */
+    private void refreshMismatch() {
+        boolean mismatch = confirmPasswordEdit.isFocused()
+                && hasDiverged(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
+        confirmPasswordEdit.setError(mismatch ? getString(R.string.bwj) : null);
+    }
+
+    /**
+     * An unfinished confirmation is not a difference: for "1234", "12" is fine and "124" is not.
+     */
+    private static boolean hasDiverged(String password, String confirmation) {
+        return !password.isEmpty() && !password.startsWith(confirmation);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's Done key.
+     */
+    private void submitPasswords() {
+        if (submitting) {
+            return;
+        }
+        // The empty check runs first, because two blank fields would otherwise compare equal and
+        // be sent.
+        boolean passwordEmpty = TextUtils.isEmpty(passwordEdit.getText());
+        if (passwordEmpty || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+            showToast(R.string.bmt);
+            if (passwordEmpty) {
+                passwordEdit.requestFocus();
+            } else {
+                confirmPasswordEdit.requestFocus();
+            }
+            return;
+        }
+        String newPassword = passwordEdit.getText().toString();
+        String reNewPassword = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.equals(newPassword, reNewPassword)) {
+            // Gaining focus runs refreshMismatch, which accepts an unfinished confirmation, so the
+            // error has to be set after the focus has moved.
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.setError(getString(R.string.bwj));
+            return;
+        }
+        setSubmitting(true);
+        // The prefixed string, not the bare input, is what gets encoded and sent.
+        String prefixedPassword = "PASSWORD_SALT_PLACEHOLDER" + newPassword;
+        // Base64.DEFAULT adds a line break at the end of the output.
+        // The bytes come from the platform default charset, so the same non-ASCII input can encode
+        // differently on devices with another default charset.
+        requestSetPassword(Base64.encodeToString(prefixedPassword.getBytes(Charset.defaultCharset()), Base64.DEFAULT));
     }
 
     private void requestSetPassword(String encodeTradePwd) {
@@ -193,6 +279,9 @@
                     if (authListener != null) {
                         authListener.onTradeAuthenticated(data.getTradeToken());
                     }
+                    // The entries were kept for a retry, which is no longer needed.
+                    passwordEdit.setText("");
+                    confirmPasswordEdit.setText("");
                     // The loading dialog is not hidden here; dismissing tears down the view, and
                     // onDestroyView hides it.
                     dismiss();
@@ -202,9 +291,10 @@
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "doSetIBPwd onFailure code:" + code + "," + message);
+                setSubmitting(false);
                 if (isEnable()) {
-                    // The loading dialog is hidden so the user can retry, and the server message
-                    // is shown as a toast.
+                    // The loading dialog is hidden so the user can retry with the entries still in
+                    // the fields, and the server message is shown as a toast.
                     hideLoadingDialog();
                     showToast(message);
                 }
